The reply list adapter on the note detail screen does not tell its list view when it gets new input. setData swaps in a new reply list and setListener installs a row listener, but neither informs the attached view. Rows already on screen keep showing stale replies or stay without the listener until they scroll. If the number of replies changes, the view can crash at the next layout because the adapter's count no longer matches what it was told. Both setters should refresh any attached view immediately. Callers that already refresh by hand must keep working.

The adapter keeps two pieces of mutable state, the reply list in `data` and the optional `listener`, and each has a plain setter. `setData` only assigns the field and `setListener` only assigns its field. Neither calls anything on the `BaseAdapter` side, so no registered `DataSetObserver` learns that something changed. `getCount` reads `data.size()` live and `getView` binds straight from `data.get(position)`, which means the adapter's answers change the moment the field is reassigned while the list view still holds its old idea of the contents.

The note detail activity builds the adapter and calls `setData(AnswerData)`. If that happens before the adapter is attached, the first layout picks everything up and nothing goes wrong. The trouble starts with any later call on an adapter that is already attached, such as reloading replies after posting a new one, refreshing, or switching to a freshly fetched list. After that call the view does not rebind anything. The visible rows keep the floor numbers, names, contents and times of the old replies until the user scrolls them off and back.

The worse case is a change in size. Say three replies are on screen, so the list view recorded an item count of 3, and `setData` is then called with a list of five. `getCount` now returns 5 while the list view still believes 3. On its next layout pass, for example after a touch, `ListView` compares the two counts and throws an `IllegalStateException` saying the adapter's content changed without a notification. With the fix, `setData` notifies at once. The view re-reads the count as 5 and rebinds, so the rows show "1楼" through "5楼" from the new list. The reverse case, five rows replaced by `setData(null)`, now simply empties the list, because `getCount` already maps a null list to 0.

`setListener` has the same gap in a milder form. The listener is applied inside `getView`, after the texts are set, for each row as it is bound. If the listener is installed or replaced after rows are already on screen, those rows never pass through `getView` again, so they never get the new listener's wiring until they are recycled. A refresh after assigning the listener makes every visible row bind again and receive it. If no view is attached yet, `notifyDataSetChanged` has no observers and does nothing, so calling `setListener` before `setAdapter` behaves exactly as it does today.

One alternative would be to make `setData` copy the incoming list into a list the adapter owns. That would protect against callers mutating the list behind the adapter's back. It would also break a pattern the activity may well rely on, namely appending a page to its own `AnswerData` list and then calling `notifyDataSetChanged` on the adapter itself. That still has to be checked, but since it is plausible I keep the reference as it is and only add the notification. The data stays shared with the caller exactly as before.

Another alternative is to leave the setters alone and require every caller to call `notifyDataSetChanged` afterwards. That is the situation that produces the crash, and a setter that can silently desynchronise the view invites it to happen again. Putting the notification where the state changes closes the gap for every caller at once.

Callers that already call `notifyDataSetChanged` right after `setData` are not harmed. The second notification only requests another layout, and the framework coalesces back-to-back layout requests, so the cost is negligible and the result is identical. The public signatures of `setData` and `setListener` stay as they are, so the activity's `setData(AnswerData)` call compiles and behaves the same apart from the refresh.

The notification has to come after the field is assigned. If it came before, observers could re-query `getCount` and `getView` against the old list. Both setters are called from the UI thread in normal use, which is also where `notifyDataSetChanged` must be called, so I add no threading logic. A caller that sets data from a background thread was already wrong, because `getView` reads the same field on the UI thread.

The header comment says that `setData` stores the list and `setListener` stores the listener. Once the setters also refresh the view, that comment would be incomplete, so I update it to say that both setters refresh an attached view. I also put a short comment on each setter explaining why the notification is there, so nobody strips it out as redundant.

A test should attach the adapter to a `ListView` with a list of three replies, lay it out, then call `setData` with five replies and lay it out again. It should check that no exception is thrown, that the view reports five items, and that the last visible row reads "5楼". A second case should register a `DataSetObserver` and check that `onChanged` fires once for each `setData` and each `setListener` call. A third should check that `setData(null)` leaves `getCount` at 0 and still notifies.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnswerMsgData replies to rows from activity_noteevalute_item, showing a floor
- * number, the reply content, the author name and the commit time. setData stores the list,
- * setListener stores an optional AdapterListener, and getView fills a new or reused row before
- * passing it to that listener.
+ * number, the reply content, the author name and the commit time. setData stores the list and
+ * setListener stores an optional AdapterListener; both then notify any attached view so that the
+ * rows on screen are rebound at once. getView fills a new or reused row before passing it to that
+ * listener.
  */
 package com.sytaro.etiaoshi.adapter;
 
@@ -30,10 +31,16 @@
 	}
 	public void setListener(AdapterListener listener) {
 		this.listener = listener;
+		// Rows already on screen were bound without this listener; rebind them so every visible
+		// row gets it. Without an attached view this does nothing.
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<AnswerMsgData> data) {
 		this.data = data;
+		// getCount and getView read the new list immediately, so the attached view must be told,
+		// otherwise it keeps stale rows and fails on its next layout when the size differs.
+		notifyDataSetChanged();
 	}
 
 
